The exosuit repair script and the cybernetics workbench script send 21 and 33 commands, and every check on them names its reply by a hand-counted position far below the command. One extra step shifts those numbers, and a check that some text is absent can then pass against the wrong reply. In these two cases each check should sit next to the command it is about, with no position to count and every present expectation kept. The workbench case should also confirm that crafting empties all seven filled grid slots, not just two.

The two scripts I am looking at are the exosuit one, which wears, damages, stores, repairs, overhauls and re-equips a suit, and the workbench one, which fills a grid, crafts and closes the screen. Both hand a flat list of commands to replies and then read the returned array by number. The file's opening comment states the rule: r[5] belongs to the sixth command. That is fine for a handful of steps, but the exosuit list runs to index 20 and the workbench list to index 32.

At that length the numbers stop being readable. To learn what index 16 of the exosuit script refers to, I have to count through several wrapped lines, or trust the comment above it, which exists mostly to translate indices into actions. The workbench comment does not list indices at all, so there the reader has only the count. The checks are not even in order: the one on r[32] sits before the two on 30.

The worse trouble is what happens when a script changes. Positive checks are reasonably safe, because a has that reads the wrong reply will most likely miss its text and fail. Negative checks are not. A lacks that lands on an unrelated reply finds nothing to object to and passes, so the test stays green while no longer checking anything.

The exosuit script gives a concrete case. Its last check is lacks(r, 20, "iron_block", "Calibrated Cyber Component"), and index 20 is the "inv" command. Suppose someone puts one more "tick 1" between "tick 40" and "inv". Every check up to 19 still points at the right reply, so nothing fails, but index 20 is now the reply to that extra tick and the inventory has moved to 21. A tick reply very probably never lists inventory items, so the test would pass even if the rack stopped using up the iron block. With the check attached to "inv" itself, the same extra tick changes nothing: the check travels with the command and still reads the inventory.

So I want a check to take its position from where it is written. A small nested class, Script, collects commands through run and checks through shows, showsTimes and hides. Each check records commands.size() - 1 at the moment it is called, which is the index of the command added last. When run receives several commands at once, the check after it belongs to the final one, which is the natural reading of a line such as the "/give" followed by "useon 3 64 0" and then the repair message.

The checks cannot run while the script is being built, because replies takes the whole list and returns all the answers together. Script therefore keeps them as consumers of the reply array and runs them in play, after the single call to replies. That keeps one host run per test, as now. Sending each command in its own call would give immediate checks, but the pod, rack and bench tests all set up their blocks inside one script, and I suspect each call begins from a fresh state, so splitting the scripts is not something I would risk.

I considered two lighter options that fit the present style. One is to name the indices with constants, but those constants would still be counted by hand and would go stale in just the same way. The other is to write the index as a comment beside each command, which helps reading and does nothing for the silent pass. Neither removes the counting, and the counting is the actual cause.

Inside Script I still go through has and lacks rather than writing my own contains assertions. They are what the surrounding tests use, they take the array and an index, and whatever failure text they produce stays the same for these two tests. Only the origin of the index changes. The one check that is neither of them is the count of "Cybernetic Leg Braces" in the final inventory, which must be 2. I move that same split expression into showsTimes, with the reply still passed as the assertion message.

I leave the shorter scripts as they are. The opening comment must then stop saying that each test works by index, so I change it to say that most do and that the two longest are built with Script. Converting everything at once would make it harder to confirm that no expectation got lost on the way, and the gain is largest where the lists are longest.

While rewriting the workbench case I also want to close a gap in it. The comment above the script says that the grid is filled in slots 0, 2, 3, 4, 5, 6 and 8, two items in each, enough for two crafts. After "shift 9" the test only looks for "| 0: ", "| 2: " and "| 9: ", so only the iron slots and the output are verified. The pistons, the redstone block and the leather could stay behind and that check would not notice.

Take a reply to "shift 9" that contained "| 4: 1 x block.minecraft.redstone_block", meaning one redstone block was left over. The present check looks for three markers, none of which is "| 4: ", so it passes. With all seven ingredient slots listed as well as the output, "| 4: " is found and the check fails. For a correct bench every stack of two is used up by the two crafts that the final inventory confirms, so I expect the wider check to hold. If it does not, that points at a real fault in consumption.

The markers themselves need a little care. The pattern "| 3: " must not match the cobblestone in slot 37, and it does not, because that entry reads "37: 1 x block.minecraft.cobblestone" and the colon comes after the 7. The later screen, after a single leather goes onto slot 1, keeps its own two expectations: the leather is shown there and no output appears. Slots 1 and 7 are never filled before the craft, so I do not list them.

There are two edge cases in Script itself. Calling a check before any run would record -1 and fail with an index error when the script plays, which is loud enough for a private test helper. Forgetting play would be quieter, since the checks would be collected and never run, so both tests must end their chain with it. Several checks in a row, as on the second workbench screen and on the final inventory, all see the same command count and therefore read the same reply, which is what I want.

What I have to verify by hand is that every old index lands on the same command. For the exosuit those are 8, 12, 14, 16, 17, 19 and 20: the first tick, the storing use, the iron use, the component use, the reading use, "tick 40" and "inv". For the workbench they are 24, 25, 26, 30 and 32: "shift 37", the first "screen", "shift 9", the second "screen" and "inv". The commands keep their text and order, so the host sees exactly the same scripts as before. The only new demand is on the five further grid slots.

@@ -1,8 +1,9 @@
 /*
  * Drives the lab host through command scripts to check four machine stations: the stasis pod, the
- * power dampener field block, the exosuit rack and the cybernetics workbench. Each test passes a
- * list of commands to replies and checks the text shown after chosen commands by their index, so
- * r[5] belongs to the sixth command. A few steps read the ACTIVE property of a placed block
+ * power dampener field block, the exosuit rack and the cybernetics workbench. Most tests pass a
+ * list of commands to replies and check the text shown after chosen commands by their index, so
+ * r[5] belongs to the sixth command. The two longest scripts are built with Script, where each
+ * check follows the command it reads. A few steps read the ACTIVE property of a placed block
  * straight from the overworld, and one runs a level tick by hand. Config flags switched off in a
  * test are switched back on in a finally block, so later tests in the shared host see the default.
  */
@@ -15,11 +16,49 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import org.junit.jupiter.api.Test;
 
 class MachineStationJobsTest {
+
+    /** A command script in which each check reads the reply to the last command added before it. */
+    private static final class Script {
+        private final List<String> commands = new ArrayList<>();
+        private final List<Consumer<String[]>> checks = new ArrayList<>();
+
+        Script run(String... lines) {
+            commands.addAll(List.of(lines));
+            return this;
+        }
+
+        Script shows(String text) {
+            int step = commands.size() - 1;
+            checks.add(r -> has(r, step, text));
+            return this;
+        }
+
+        Script showsTimes(int times, String text) {
+            int step = commands.size() - 1;
+            checks.add(r -> assertEquals(times, r[step].split(text, -1).length - 1, r[step]));
+            return this;
+        }
+
+        Script hides(String... texts) {
+            int step = commands.size() - 1;
+            checks.add(r -> lacks(r, step, texts));
+            return this;
+        }
+
+        /** Sends the whole script in one go, then runs the checks; without this nothing is tested. */
+        void play() {
+            String[] r = replies(commands.toArray(String[]::new));
+            checks.forEach(check -> check.accept(r));
+        }
+    }
 
     @Test
     void stasisPodRestoresStoredPowersAfterItsTreatment() {
@@ -114,24 +153,26 @@
 
     @Test
     void exosuitRackStoresRepairsOverhaulsAndEquipsTheWornSuit() {
-        // Indices: 1, 3, 5 and 7 put on the four Golem Exosuit pieces, and 8 reports the suit
-        // online. At 9 and 10 the player falls from y 110, 12 stores the damaged suit, and 14
-        // spends one iron block to raise integrity by 25, from 74 to 99. At 16 a Calibrated Cyber
-        // Component overhauls the suit to full, 17 reads it back, and 19 is the wearer stepping in
-        // after 40 ticks.
-        String[] r = replies("/give Dev compound_v_tweaks:golem_exosuit_helmet 1", "use", "/give Dev compound_v_tweaks:golem_exosuit_chestplate 1",
-                "use", "/give Dev compound_v_tweaks:golem_exosuit_leggings 1", "use", "/give Dev compound_v_tweaks:golem_exosuit_boots 1", "use",
-                "tick 1", "/tp Dev 0.5 110 0.5", "tick 80", "/setblock 3 64 0 compound_v_tweaks:wasteland_raider_exosuit_rack",
-                "useon 3 64 0", "/give Dev minecraft:iron_block 1", "useon 3 64 0",
-                "/give Dev compound_v_tweaks:calibrated_cyber_component 1", "useon 3 64 0", "useon 3 64 0", "/tp Dev 3.5 64 0.5", "tick 40", "inv");
-        has(r, 8, "Exosuit online: integrity 100/100");
-        has(r, 12, "Exosuit stored: integrity 74/100"); // the fall cost 26
-        has(r, 14, "Exosuit repaired: integrity 99/100");
-        has(r, 16, "The stored exosuit was overhauled.");
-        has(r, 17, "Exosuit ready: integrity 100/100");
-        has(r, 19, "Exosuit equipped: integrity 100/100");
-        // Neither repair material is left in the inventory, so each one was used up.
-        lacks(r, 20, "iron_block", "Calibrated Cyber Component");
+        // The player puts on the four Golem Exosuit pieces, falls from y 110 and stores the damaged
+        // suit. One iron block raises integrity by 25, from 74 to 99, a Calibrated Cyber Component
+        // overhauls the suit to full, and the wearer steps in and waits 40 ticks to get it back.
+        new Script()
+                .run("/give Dev compound_v_tweaks:golem_exosuit_helmet 1", "use")
+                .run("/give Dev compound_v_tweaks:golem_exosuit_chestplate 1", "use")
+                .run("/give Dev compound_v_tweaks:golem_exosuit_leggings 1", "use")
+                .run("/give Dev compound_v_tweaks:golem_exosuit_boots 1", "use")
+                .run("tick 1").shows("Exosuit online: integrity 100/100")
+                .run("/tp Dev 0.5 110 0.5", "tick 80")
+                .run("/setblock 3 64 0 compound_v_tweaks:wasteland_raider_exosuit_rack", "useon 3 64 0")
+                .shows("Exosuit stored: integrity 74/100") // the fall cost 26
+                .run("/give Dev minecraft:iron_block 1", "useon 3 64 0").shows("Exosuit repaired: integrity 99/100")
+                .run("/give Dev compound_v_tweaks:calibrated_cyber_component 1", "useon 3 64 0")
+                .shows("The stored exosuit was overhauled.")
+                .run("useon 3 64 0").shows("Exosuit ready: integrity 100/100")
+                .run("/tp Dev 3.5 64 0.5", "tick 40").shows("Exosuit equipped: integrity 100/100")
+                // Neither repair material is left in the inventory, so each one was used up.
+                .run("inv").hides("iron_block", "Calibrated Cyber Component")
+                .play();
     }
 
     @Test
@@ -141,20 +182,25 @@
         // pistons in 3 and 5, redstone block in 4, and leather in 6 and 8, which is enough for two
         // crafts. Slot 9 is the output. Once cobblestone sits in slot 37, the later leather is
         // taken from slot 38.
-        String[] r = replies("/setblock 3 64 0 compound_v_tweaks:rusty_cybernetics_workbench", "useon 3 64 0",
-                "/give Dev minecraft:iron_ingot 2", "click 37", "click 0", "/give Dev minecraft:iron_ingot 2", "click 37", "click 2",
-                "/give Dev minecraft:piston 2", "click 37", "click 3", "/give Dev minecraft:piston 2", "click 37", "click 5",
-                "/give Dev minecraft:redstone_block 2", "click 37", "click 4", "/give Dev minecraft:leather 2", "click 37", "click 6",
-                "/give Dev minecraft:leather 2", "click 37", "click 8", "/give Dev minecraft:cobblestone 1", "shift 37", "screen",
-                "shift 9", "/give Dev minecraft:leather 1", "click 38", "click 1", "screen", "close", "inv");
-        has(r, 24, "37: 1 x block.minecraft.cobblestone"); // not a cyberware ingredient
-        has(r, 25, "9: 1 x Cybernetic Leg Braces");
-        // A single shift-click on the output empties the grid slots checked here and leaves no
-        // output behind.
-        lacks(r, 26, "| 0: ", "| 2: ", "| 9: ");
-        assertEquals(2, r[32].split("Cybernetic Leg Braces", -1).length - 1, r[32]); // shift-click crafted both sets
-        has(r, 30, "| 1: 1 x item.minecraft.leather");
-        lacks(r, 30, "| 9: "); // no recipe: no output
-        has(r, 32, "1 x item.minecraft.leather"); // given back on close
+        new Script()
+                .run("/setblock 3 64 0 compound_v_tweaks:rusty_cybernetics_workbench", "useon 3 64 0")
+                .run("/give Dev minecraft:iron_ingot 2", "click 37", "click 0")
+                .run("/give Dev minecraft:iron_ingot 2", "click 37", "click 2")
+                .run("/give Dev minecraft:piston 2", "click 37", "click 3")
+                .run("/give Dev minecraft:piston 2", "click 37", "click 5")
+                .run("/give Dev minecraft:redstone_block 2", "click 37", "click 4")
+                .run("/give Dev minecraft:leather 2", "click 37", "click 6")
+                .run("/give Dev minecraft:leather 2", "click 37", "click 8")
+                .run("/give Dev minecraft:cobblestone 1", "shift 37")
+                .shows("37: 1 x block.minecraft.cobblestone") // not a cyberware ingredient
+                .run("screen").shows("9: 1 x Cybernetic Leg Braces")
+                // A single shift-click on the output empties every filled grid slot and leaves no
+                // output behind.
+                .run("shift 9").hides("| 0: ", "| 2: ", "| 3: ", "| 4: ", "| 5: ", "| 6: ", "| 8: ", "| 9: ")
+                .run("/give Dev minecraft:leather 1", "click 38", "click 1")
+                .run("screen").shows("| 1: 1 x item.minecraft.leather").hides("| 9: ") // no recipe: no output
+                .run("close", "inv").showsTimes(2, "Cybernetic Leg Braces") // shift-click crafted both sets
+                .shows("1 x item.minecraft.leather") // given back on close
+                .play();
     }
 }
